When the supplier ticks the select-all box, open materials whose category certification they have not passed are left out without a word. If every material is like that, the box simply unticks itself, which looks like a fault. Tapping one such material does explain the missing certification. Please give the same explanation on select-all, naming the categories that were left out. Name each one once, and keep the message short when there are many. What gets selected must not change, and the message for a single tapped material must stay as it is.

The select-all listener ticks only materials with auth and status 1, as the comment above it says. Materials without auth are passed over, and nothing on that path tells the supplier so. When no material qualifies, state stays false and the code sets check_all.isChecked back to false, so the supplier sees a box that refuses to stay ticked and gets no reason.

The explanation already exists three listeners further down. When a tapped material has no auth, the item click branch builds a ConfirmDialog saying which category still needs certification. The need is therefore not for new wording but for the same message on a second path, covering several materials instead of one. I move the dialog construction into a private function that takes a list of MaterialEntity, and the item click passes a list with only the tapped material. Copying the builder chain into the select-all branch would work too, but then the two messages could drift apart.

The skipped materials are those with no auth and a materialStatus of 1. I leave out materials with another status on purpose: certification would not make them selectable, so asking the supplier to get certified for them would be misleading. I find them with a filter after the selection loop instead of collecting them inside it. That costs a second pass over the list, but it leaves the selection logic untouched, and the check for whether anything was skipped reads on its own.

Take three materials with status 1: 钢管 with auth, 水泥 and 涂料 without. Today, ticking the box selects 钢管 and says nothing about the other two. With the change, 钢管 is still selected and the dialog reads 您未通过水泥、涂料类目认证，请通过该类目认证后再参与报价. If 钢管 also lacked auth, the box would untick itself as it does now, but the dialog would name all three, so the supplier would know why.

A long list could fill the dialog with names, so I show at most three and then the total. With five different uncertified names A to E, the middle of the message becomes A、B、C等5个, which runs straight into the existing 类目认证 and still reads as one sentence. Several rows may share a materialName, so I remove duplicates before counting. Two rows called 水泥 then give one name, and the total counts distinct names rather than rows. With exactly three names no total is added, because nothing has been cut off.

For a tapped material the list always has one element, so joining it yields just that name and the text is the same as today. I pass entities rather than ready-made strings so that the function does not depend on whether materialName is declared nullable: joining accepts either, just as the present string concatenation does. The button text, button style and listener move over unchanged.

The dialog belongs only in the checked branch, because unticking skips nothing and needs no explanation. It comes after the box has possibly been reset, so the box already has its final state. The row redraw and the call to updateSelectedMaterials come later in the listener and are still reached. I assume that show() returns without waiting for the supplier, which is probably so, since the item click path also continues to the presenter after calling it. The supplier will see the message each time they tick the box while uncertified open materials remain. I accept that repetition, because each tick leaves those materials out again.

Tests should pin down the message for one name, for three names, for more than three and for repeated names. They should also check that ticking the box with only certified materials shows no dialog, that a material without auth and with a status other than 1 is never named, and that unticking stays silent. A further check on isCheck after ticking would confirm that the selection itself is the same as before. The comment above the listener also has to mention the dialog, since it describes what ticking the box does to the materials and to the box itself.

@@ -118,7 +118,8 @@
         // When checked, each unchecked item that has auth and status 1 becomes checked, and state
         // records whether at least one such item ends up checked. If none qualify (for example,
         // three items with no auth), the box is unchecked again. Unchecking clears isCheck on
-        // every item, selectable or not.
+        // every item, selectable or not. Items with status 1 that are skipped for lack of auth are
+        // named in a dialog, so the user knows why they, or the box itself, stay unchecked.
         check_all.setOnClickListener {
             var state = false
             if (check_all.isChecked) {
@@ -137,6 +138,12 @@
                 if (!state) {
                     check_all.isChecked = false
                 }
+                // Items with another status are left out: certification would not make them
+                // selectable.
+                val skipped = mAdapter.data.filter { !it.isHaveAuth && it.materialStatus == 1 }
+                if (skipped.isNotEmpty()) {
+                    showAuthRequiredDialog(skipped)
+                }
             } else {
                 for (g in mAdapter.data) {
                     if (g.isCheck) {
@@ -186,17 +193,31 @@
             } else {
                 // Items without auth are never toggled; a dialog asks the user to pass that
                 // category's certification first.
-                ConfirmDialog.builder().setConfirmText("确定")
-                        .setContext(context)
-                        .setMessage("您未通过" + g.materialName + "类目认证，请通过该类目认证后再参与报价")
-                        .setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_HORIZONTAL)
-                        .setListener(ConfirmDialog.ConfirmDialogListener())
-                        .build()
-                        .show()
+                showAuthRequiredDialog(listOf(g))
             }
             // This runs after both the toggle and the dialog branch.
             presenter.updateSelectedMaterials(mAdapter.data)
         }
+    }
+
+    /***
+     * 提示未通过认证的类目
+     */
+    private fun showAuthRequiredDialog(materials: List<MaterialEntity>) {
+        // Equal names are listed once. Beyond the limit only the total is added. Example: five
+        // names give "A、B、C等5个".
+        val names = materials.map { it.materialName }.distinct()
+        var nameStr = names.take(MAX_AUTH_DIALOG_NAMES).joinToString("、")
+        if (names.size > MAX_AUTH_DIALOG_NAMES) {
+            nameStr += "等" + names.size + "个"
+        }
+        ConfirmDialog.builder().setConfirmText("确定")
+                .setContext(context)
+                .setMessage("您未通过" + nameStr + "类目认证，请通过该类目认证后再参与报价")
+                .setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_HORIZONTAL)
+                .setListener(ConfirmDialog.ConfirmDialogListener())
+                .build()
+                .show()
     }
 
     override fun lazyLoad() {
@@ -418,6 +439,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Most names that showAuthRequiredDialog spells out.
+        const val MAX_AUTH_DIALOG_NAMES = 3
+    }
+
     // Implemented by the host; the only call passes bidQuoteId.
     interface RightButtonOperationCallback{
         fun giveUpQuotation(activityId:String)
